Choosing a sound from the main screen always opens the system picker the same way. It lists phone ringtones only, under a fixed title, and is never told which sound is in use. For a battery alarm that is limiting: alarm and notification sounds cannot be offered, and nothing can rule out a silent choice.

Let the code that opens the picker say which kinds of sound to offer, which sound is current, whether silence is allowed and what title to show. The Default entry should suit the kinds offered, and a meaningless set of kinds should be refused. Callers that ask for nothing special must get today's picker.

Case 6 builds an intent for ACTION_RINGTONE_PICKER with three extras: the Default entry is switched on, the title is the ringtone string resource, and the type is TYPE_RINGTONE. It then launches that through ringtonePickerLauncher. Every one of those values is fixed in the branch, so whoever invokes the handler has no say in what the user sees.

The fixed type is the most limiting part. The platform keeps ringtones, notification sounds and alarm sounds as separate kinds, and the picker filters on the type it is given. An app whose purpose is to sound an alarm is an obvious candidate for alarm sounds, yet they can never appear here. The extra accepts several kinds combined as a bit mask, so the platform already supports what is wanted.

The second gap is the missing current selection. Nothing in the intent carries EXTRA_RINGTONE_EXISTING_URI, so the picker has no means of marking the sound already in use. Someone who opens it just to check their setting learns nothing, and may confirm something else by accident. The stock picker probably ticks the silent entry when no existing sound is given and silence is on offer, which would make that accident worse for an alarm.

Silence is the third. The intent does not mention EXTRA_RINGTONE_SHOW_SILENT, so whether the entry appears is left to the picker, and the stock one shows it as far as I know. A caller that needs an audible alarm should be able to switch it off. I do not want to switch it off for everybody, because some users may pick silence on purpose and the present call sites get that choice today.

The handler is constructed with an activity and a caseId, and invoke takes no arguments, since the class is a `() -> Any`. The options therefore have to travel through the constructor. I add a third parameter, pickerOptions, with a default value, so a two-argument construction still compiles. MainActivity makes exactly such calls, with ids 0, 7 and 6, and its `MainDeferredActionHandler(this, 6)()` has to go on opening the same picker.

The other route the class suggests is a new case id, say 15 for an alarm picker. I reject it for two reasons. The else branch turns every unlisted id into the exit dialog, so claiming another number could take it away from code that relies on that branch. And one id per combination of kinds, silence and title would multiply quickly, while the current sound is a value that no id can express.

Four separate constructor parameters would also work, but they would clutter a class whose other cases have no use for them. Grouping them in a small RingtonePickerOptions class keeps the handler's signature to one extra parameter and gives the rules about sound kinds a natural home. The documentation on the parameter says that only case 6 reads it, so nobody expects it to influence the ad or dialog flows.

The Default entry needs care once other kinds are possible. The intent always asks for that entry, and without EXTRA_RINGTONE_DEFAULT_URI the picker decides what it stands for, probably the phone ringtone on at least some versions. Offering alarm sounds only, with a Default that plays the ringtone, would be confusing. So defaultSound returns the alarm default when alarms are offered without ringtones, and the notification default when only notification sounds are offered.

When ringtones are among the kinds, defaultSound returns null and no such extra is put in. That leaves the Default entry to the picker exactly as now, and it also settles mixed sets: ringtones win over alarms, and alarms win over notifications. An order is necessary because the picker has a single Default entry, and starting from ringtones keeps the existing meaning wherever ringtones are still listed.

I take the same approach to the other optional extras. The current sound goes in only when it is not null, and the silence extra only when allowSilent is false. Writing `true` explicitly would be harmless with the stock picker, but a vendor's picker may have its own default, and I would rather send an unchanged intent than argue that a longer one is equivalent. The title falls back to the existing string resource when the caller supplies none.

Take the present call with id 6 and no options. Today the intent holds show-default true, the ringtone title and type TYPE_RINGTONE, which is 1. Under the new lines soundTypes defaults to the same constant, title is null so the same resource is read, and putOptionalPickerExtras finds a null currentSound, a null default sound and allowSilent true. It adds nothing, and the same three extras with the same values are launched.

Now take options with soundTypes set to TYPE_ALARM, which is 4, a stored alarm sound as currentSound, and allowSilent false. Today there is no way to ask for this and the type would be 1 regardless. With the new lines the type is 4, the existing sound is the stored one, the Default entry points to the system alarm default and the silent entry is refused. With TYPE_RINGTONE or TYPE_ALARM, which is 5, the type is 5 and no default extra is sent.

A mask of 0, or one with bits outside TYPE_ALL, describes no real choice, and what a picker does with it is anybody's guess. The options class rejects both with require, so the mistake surfaces where the options are created and not as an empty list in front of the user. A currentSound of a kind that is not offered is different: it is legitimate after the kinds change, and the picker will probably just mark nothing, so I pass it through.

The choice still returns through ringtonePickerLauncher, and I only reword the comment there, since the result need not be a ringtone any more. Whatever receives the result still has to be checked for storing an alarm Uri as readily as a ringtone one. Tests should pin the exact extras for default options, the type and default Uri for alarms only, for notifications only and for a mix with ringtones, the absence of the silence extra unless it is refused, the title fallback, and the rejection of 0 and of unknown bits.

@@ -4,22 +4,30 @@
  * application ads manager and return Unit. Cases 3, 11 and 14 instead return a value: an audio
  * service, the music stream's maximum volume, or a vibrator. Several cases build further handlers
  * of this class with other ids, so the ad and dialog flows chain through it: 7 schedules 10 and
- * hands 12 to the interstitial, 8 hands over 13, and the exit dialog runs 4.
+ * hands 12 to the interstitial, 8 hands over 13, and the exit dialog runs 4. Case 6 opens the
+ * system sound picker, which a caller can shape with RingtonePickerOptions.
  */
 package com.se.apps.ui.main
 
 import android.content.Intent
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.net.Uri
 import com.battery.fullchargealarm.R
 import com.se.apps.util.CommonUtil
 import com.se.apps.util.MyApplication
 import com.se.apps.util.extension.audioManager
 import com.se.apps.util.extension.vibrator
 
+/**
+ * Runs the action that [caseId] stands for on [activity].
+ *
+ * @property pickerOptions what the sound picker of case 6 offers; the other cases ignore it.
+ */
 class MainDeferredActionHandler(
     val activity: MainActivity,
-    val caseId: Int
+    val caseId: Int,
+    val pickerOptions: RingtonePickerOptions = RingtonePickerOptions()
 ) : () -> Any {
     override fun invoke(): Any {
         when (caseId) {
@@ -86,10 +94,15 @@
             6 -> {
                 val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
                     putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, activity.getString(R.string.ringtone))
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+                    putExtra(
+                        RingtoneManager.EXTRA_RINGTONE_TITLE,
+                        pickerOptions.title ?: activity.getString(R.string.ringtone)
+                    )
+                    putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, pickerOptions.soundTypes)
+                    putOptionalPickerExtras(pickerOptions)
                 }
-                // The chosen ringtone comes back through ringtonePickerLauncher.
+                // The chosen sound comes back through ringtonePickerLauncher, whichever kinds of
+                // sound were offered.
                 activity.ringtonePickerLauncher.launch(intent)
                 return Unit
             }
@@ -149,4 +162,59 @@
             ) { MainDeferredActionHandler(activity, 4)() }
         }
     }
+
+    /**
+     * Adds the extras that only some callers ask for. Default options add nothing, which leaves
+     * those choices to the picker itself.
+     */
+    private fun Intent.putOptionalPickerExtras(options: RingtonePickerOptions) {
+        val currentSound = options.currentSound
+        if (currentSound != null) {
+            // Lets the picker mark the sound that is in use.
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentSound)
+        }
+        val defaultSound = options.defaultSound()
+        if (defaultSound != null) {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultSound)
+        }
+        if (!options.allowSilent) {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+        }
+    }
 }
+
+/**
+ * What the system sound picker offers when it is opened from the main screen. The defaults give
+ * the plain ringtone picker.
+ *
+ * @property soundTypes the kinds of sound to list: one or more of the RingtoneManager types
+ * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, combined with `or`.
+ * @property currentSound the sound in use, to be marked in the list, or null to name none.
+ * @property allowSilent false to keep the silent entry out of the list.
+ * @property title the picker's title, or null for the usual one.
+ */
+class RingtonePickerOptions(
+    val soundTypes: Int = RingtoneManager.TYPE_RINGTONE,
+    val currentSound: Uri? = null,
+    val allowSilent: Boolean = true,
+    val title: String? = null
+) {
+    init {
+        require(soundTypes != 0 && (soundTypes and RingtoneManager.TYPE_ALL) == soundTypes) {
+            "Unsupported sound types: $soundTypes"
+        }
+    }
+
+    /**
+     * The sound behind the picker's Default entry, or null to leave it to the picker, as is done
+     * whenever ringtones are listed. Alarms go before notifications when both are listed.
+     */
+    fun defaultSound(): Uri? = when {
+        offers(RingtoneManager.TYPE_RINGTONE) -> null
+        offers(RingtoneManager.TYPE_ALARM) ->
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    private fun offers(type: Int): Boolean = (soundTypes and type) != 0
+}
